The bottom bar loses track of the selected tab whenever the home screen is recreated, for example after a rotation or a process restore. The tab content comes back, but the highlighted tab resets to home. If the screen was opened from a notification, recreation even pulls the highlight back to the message tab, which no longer matches what is shown. A notification that arrives while the screen is already open does not switch to the message tab either. The selected tab, its highlighting and the shown content should stay in step across recreation and across new launches.

Today the selected tab lives only in the instance field currentTab, which starts as "home" every time the activity object is created. selectTab is the one place that keeps the TabHost, the icon highlighting and currentTab together, and bindViews decides the first tab. If fromNotification is set, it selects home and then message. It then calls selectTab(currentTab). Nothing writes currentTab into the saved state, and nothing reads it back.

TabActivity does its own saving, as far as I know. It stores the TabHost's current tag in onSaveInstanceState and moves the TabHost back to that tag in onRestoreInstanceState. That runs after onCreate, so after our bindViews. The content area therefore comes back on the right tab, while the bar, which only selectTab touches, stays on whatever onCreate chose. That is the mismatch.

Take a user on the contact tab who rotates the device. With the present lines the new instance has currentTab "home" and bindViews selects home, so no bar item is highlighted. TabActivity then switches the TabHost to "contact". The user sees the contact list with a plain bar, and currentTab is "home". When they next tap message, updateTabIcons resets home, which does nothing, so the bar looks right again. But until that tap it is wrong, and a tap on contact itself only highlights it by accident.

The notification path is worse. fromNotification is read from getIntent(), and a recreated activity gets the same launching intent back. Say the screen was opened from a notification, the user moved to discovery and then rotated. onCreate reads from_notification as true again, so bindViews highlights message. TabActivity's restore then puts the TabHost on discovery. The bar says message while the discovery content is shown.

The fix has three parts that serve the one goal. First, the activity saves currentTab under its own key in onSaveInstanceState. I use a separate key rather than TabActivity's internal one, because that one is a framework detail I do not want to depend on. Second, onCreate works out the first tab before setContentView. With a saved bundle it takes the saved tag, but only if it is one of the five tags that addTabs registers, and falls back to home otherwise. Without a bundle it takes message when launched from a notification, and home in every other case. Third, fromNotification only counts when the bundle is null, so a replayed intent no longer moves the user.

bindViews then selects that single initial tab. At that point currentTab is still "home", which matches the untouched bar. updateTabIcons only resets the icon of the tab being left, and home has no icon, so selectTab only has to highlight the chosen tab. The old double selectTab("home") / selectTab("message") plus selectTab(currentTab) dance becomes one call. For a notification launch the end state is the same as before: the message text in the primary colour, icon_commentpre on the message icon, currentTab "message". The comment that explained the old sequence becomes false and goes with it.

As a safety net I also override onRestoreInstanceState. After super has let TabActivity move the TabHost, I compare tabHost.getCurrentTabTag() with currentTab. If the host sits on a known tab that differs, I run selectTab on that tag. Normally both already agree, because onCreate chose the same saved tag, and the check does nothing. If they ever differ, the bar follows the content, which is always the visible truth. I keep this sync limited to known tags, so "school_home", which updateTabIcons handles but addTabs never registers, cannot be forced through setCurrentTabByTag.

I could have fixed this only in onRestoreInstanceState, by syncing the bar to the TabHost and leaving onCreate alone. That still leaves the notification replay highlighting message for a moment, and it leaves currentTab wrong between onCreate and the restore. I could also have cleared the extra with removeExtra on the intent. Tying the flag to a null bundle is more direct, and it keeps the intent unchanged for anyone else who reads it.

For notifications that arrive while the screen is open, I add onNewIntent. It calls setIntent so later getIntent calls see the new extras. If from_notification is true, it selects the message tab. That helps only if the activity is launched in a mode that delivers onNewIntent, which is probably the case for a home container, but it still has to be checked in the manifest. The badge counts need no extra call here, because onResume follows onNewIntent and already runs fetchBadges and updateBadgeVisibility.

Other callers are unaffected. Child activities call refreshAlerts, showContactTab, updateHeaderAvatar and onBackPressed, and they read HomeContainerActivity.badges. None of their signatures or behaviour change, and showContactTab still goes through selectTab. onClick still falls back to "home" for an unknown view id. ensureLoggedIn's finish() path still lets onCreate run to the end, and resolving the initial tab touches neither the database nor the network, so nothing new can fail there.

There are a few edge cases. A saved bundle that lacks our key gives null from getString, isKnownTab rejects it, and the first tab is home, which is what the present code does when not launched from a notification. A saved tag of "school_home" or anything else unknown falls back to home the same way. If onNewIntent arrives while message is already selected, selectTab resets and re-highlights message, which looks the same. The exit-confirmation handling in onBackPressed is independent of the tab and stays as it is.

A test should recreate the activity on each of the five tabs and check three things: tabHost.getCurrentTabTag() equals the tab whose text carries app_primary_color, and the private currentTab equals both. It should launch with from_notification true, switch to discovery, recreate, and check that discovery, not message, is both shown and highlighted. It should also deliver a new intent with from_notification to a running instance on the contact tab and check that the message tab is shown, that contact is reset to personal_account_text_color, and that message is highlighted.

@@ -3,7 +3,8 @@
  * whose clicks choose the tab. onCreate closes the activity when no verify value is stored and
  * picks a default child when none is set. It then adds the tabs, binds the bar and loads badge
  * counts from FamilyDatabase into the public static BadgeCounts. selectTab keeps the TabHost, the
- * icon highlighting and currentTab in step, while onResume and refreshAlerts refetch the counts
+ * icon highlighting and currentTab in step, also when the activity is recreated from saved state
+ * or reopened by a notification, while onResume and refreshAlerts refetch the counts
  * and show or hide the alert marks. A first back press opens a two-second window in which a second
  * press closes the activity.
  */
@@ -65,6 +66,22 @@
     private TextView classzoneAlert = null;
     private TextView discoveryAlert = null;
     private String currentTab = "home";
+
+    /**
+     * The tab bindViews selects first, worked out in onCreate by resolveInitialTab.
+     */
+    private String initialTab = "home";
+
+    /**
+     * Key under which currentTab is kept across recreation. TabActivity keeps its own entry for
+     * the TabHost, so this one uses a separate name.
+     */
+    private static final String STATE_SELECTED_TAB = "home_container_selected_tab";
+
+    /**
+     * The tags that addTabs registers. Only these are accepted when a tab is restored.
+     */
+    private static final String[] TAB_TAGS = { "home", "message", "contact", "classzone", "discovery" };
     private ContentObserver observer = null;
     private DisplayImageOptions imageOptions = null;
     
@@ -146,7 +163,10 @@
 			.build();
 
 
-        this.fromNotification = getIntent().getBooleanExtra("from_notification", false);
+        // A recreated activity gets its launching intent back, so a notification extra that was
+        // already acted on must not pull the user back to the message tab.
+        this.fromNotification = bundle == null
+                && getIntent().getBooleanExtra("from_notification", false);
         this.database = new FamilyDatabase(this);
         this.user = database.loadUserInfo();
 
@@ -159,6 +179,8 @@
             }
         }
         
+        this.initialTab = resolveInitialTab(bundle);
+
         setContentView(R.layout.activity_home_container);
         
         this.tabHost = getTabHost();
@@ -179,6 +201,20 @@
     protected void onDestroy() {
         CommonUtils.enabledFlag = false;
     	super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle state) {
+        // TabActivity moves the TabHost back to the tab it saved here, after onCreate has already
+        // chosen a tab for the bar, so the bar is brought back in step afterwards.
+        super.onRestoreInstanceState(state);
+        syncBarWithTabHost();
     }
     
     private void loadBadges() {
@@ -246,6 +282,19 @@
     	
         super.onPause();
     }
+
+    /**
+     * A notification opened while this screen already exists lands on the message tab, like a
+     * fresh launch from a notification does. onResume, which follows, refetches the counts.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra("from_notification", false)) {
+            selectTab("message");
+        }
+    }
     
     private void addTabs() {
         // These tags are what selectTab, onClick and updateTabIcons compare against, so renaming
@@ -298,16 +347,11 @@
         
         this.classzoneLabel = ((TextView)findViewById(R.id.tab_classzone_text));
         
-        // Opening from a notification lands on the message tab. Home is selected first, then
-        // message, which leaves currentTab as message, so the selectTab(currentTab) below selects
-        // it again.
-        if (fromNotification) {
-            fromNotification = false;
-            selectTab("home");
-            selectTab("message");
-        }
-        
-        selectTab(currentTab);
+        // initialTab is message when opened from a notification, the saved tab after a
+        // recreation and home otherwise. currentTab is still home here, which matches the
+        // untouched bar, so selectTab only has to highlight the chosen tab.
+        fromNotification = false;
+        selectTab(initialTab);
         updateBadgeVisibility();
     }
 
@@ -331,6 +375,35 @@
         // after it; in the other order the new tab would be reset instead of the old one.
         updateTabIcons(tag);
         currentTab = tag;
+    }
+
+    /**
+     * Picks the first tab: the saved one after a recreation (home if it is missing or unknown),
+     * message when opened from a notification, home otherwise.
+     */
+    private String resolveInitialTab(final Bundle savedState) {
+        if (savedState != null) {
+            final String saved = savedState.getString(STATE_SELECTED_TAB);
+            if (isKnownTab(saved)) {
+                return saved;
+            }
+            return "home";
+        }
+        if (fromNotification) {
+            return "message";
+        }
+        return "home";
+    }
+
+    /**
+     * Makes the bar and currentTab follow the tab the TabHost shows, when that is a known tab
+     * other than currentTab. Does nothing when both already agree.
+     */
+    private void syncBarWithTabHost() {
+        final String hostTag = tabHost.getCurrentTabTag();
+        if (isKnownTab(hostTag) && !hostTag.equals(currentTab)) {
+            selectTab(hostTag);
+        }
     }
 
     @Override
@@ -406,6 +479,18 @@
         selectTab("contact");
     }
 
+    private static boolean isKnownTab(final String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Clearing the field makes a second call do nothing.
      */
